Opening a link through the router from something other than an activity, such as the application context, fails when the caller has not asked for a new task, because Android rejects that start. Adding the flag by hand helps only for our own pages. For external uris the router silently drops every flag the caller added, so those starts still fail.

The router should open both kinds of link from any context, using a new task when no activity is behind the context. Flags added by the caller should also reach external apps. Starts from an activity must not gain a new task, and a router used again must keep only the flags it was given.

The router has two places that call `startActivity`. `launch` builds an intent for a MelvoMex activity, puts the uri, fragment class and extras bundle on it, and then calls `addFlags(flag)`. `openExternal` builds a plain `ACTION_VIEW` intent, checks that some activity resolves it, and starts it as it is. The `flag` field is never consulted on that second path.

That gives two faults with one root. First, neither path looks at what kind of context it received. Android expects `FLAG_ACTIVITY_NEW_TASK` when the start does not come from an activity, and for apps that target Android 9 or later the framework throws an `AndroidRuntimeException` when the flag is missing. Second, a caller who knows this rule and passes the flag to `addFlags` is protected only in `launch`. The external path forgets the flag, so that caller still gets the exception as soon as the uri belongs to another app.

A concrete case is a router with the uri `tel:123`, opened with the application context, on a device where a dialer handles that uri. I know that a test in the program opens exactly this uri from the application, so it is a real way of using the class. Today `activities` is not empty, `startActivity` receives an intent whose flags are 0, and the framework refuses it. With the new lines the same call produces flags of 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the dialer can open in its own task. If nothing handles the uri, the method still returns false without starting anything.

A second case is a call from an activity with `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and an external uri. Today the intent goes out with flags 0 and the request is lost. Afterwards it goes out with 0x20000000, exactly what was asked for. The new-task bit is not set, because an activity already has a task that the new screen can join. This is a visible change for anyone who adds flags and opens external uris, and it is the wanted one, since `addFlags` gives no hint that it applies to only one kind of link.

I want both starts to go through one private function, `startWithFlags`, instead of repeating the rule in each. The external path lost its flags because each path dealt with them separately, and a second copy of the context check would invite the same drift. `launch` therefore no longer adds flags while building the intent, and its comment has to say where that happens now.

The simplest alternative would be to always add the new-task flag. I reject it because it also alters starts from an activity: the new screen could land in a different task, and the back stack and recents list could then behave differently. Another tempting shortcut is to OR the bit into the `flag` field when a context needs it. That would make the router remember it, so a later call from an activity on the same object would carry a flag nobody requested. `launchFlags` computes the value for one start and leaves the field alone.

Deciding whether an activity is behind the context needs more than `context is Activity`. Views and dialogs often hand out a themed wrapper around their activity, and such a wrapper normally passes `startActivity` on to the context it wraps. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` and returns true when it meets an activity. The application and a service are wrappers too, but their chain ends in a context that is not a `ContextWrapper`, so the loop stops and returns false. The variable is nullable because a wrapper without an attached base returns null, and that also ends the loop.

On the external path I add the flags only after `queryIntentActivities` has run. A few intent flags can change which activities match, so putting them on the intent earlier could alter when the method returns false. Keeping the lookup as it is limits the change to the start itself. I also leave the extras bundle off external intents: it holds data for our own fragment, and handing it to other apps is a separate question.

Two comments need to follow the behaviour. The one on `flag` should say that the flags apply to both kinds of intent and that the new-task bit is never stored there. The file header should mention the shared start, because it describes how the two ways of opening differ.

Tests should cover both kinds of uri from the application context and check that the started intent has the new-task flag. With an activity, and with a `ContextThemeWrapper` around it, they should check that the flag is absent and that a flag set by the caller arrives on an external intent. One more test should use the same router first with the application and then with an activity, and confirm that the second intent has no new-task flag.

@@ -3,11 +3,15 @@
  * ACTION_VIEW intent or as a MelvoMex activity that hosts a fragment. The setters fill the shared
  * uri, fragment class, activity class, OR-ed flags and extras bundle. `open` needs a uri first.
  * For MelvoMex uris, any missing classes are resolved through MelvoMexStyles, the router
- * interceptor is asked, and `launch` packs the state into intent extras.
+ * interceptor is asked, and `launch` packs the state into intent extras. Both ways of opening end
+ * in `startWithFlags`, which applies the flags and allows a start from a context that is not an
+ * activity.
  */
 package com.heytap.webview.extension.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +28,8 @@
     private var fragmentClass: Class<out MelvoMexFragment>? = null
     /**
      * Intent flags added with `addFlags` build up by bitwise OR, so calling addFlags(1) and then
-     * addFlags(4) leaves 5.
+     * addFlags(4) leaves 5. They go on external and MelvoMex intents alike. When a context needs
+     * FLAG_ACTIVITY_NEW_TASK, `launchFlags` adds it for that one start and does not store it here.
      */
     private var flag = 0
     private var activityClass: Class<out FragmentActivity>? = null
@@ -116,10 +121,11 @@
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Launches only when some activity resolves the intent, so with no handler the method
-        // returns false instead of calling startActivity.
+        // returns false instead of calling startActivity. The flags are not on the intent yet,
+        // because a few of them can change which activities match.
         val activities = context.packageManager.queryIntentActivities(intent, 0)
         if (activities.isNotEmpty()) {
-            context.startActivity(intent)
+            startWithFlags(context, intent)
             return true
         }
         return false
@@ -157,14 +163,48 @@
 
     private fun launch(context: Context, activity: Class<out FragmentActivity>) {
         // The intent carries the uri, the fragment Class object and the extras bundle under these
-        // keys, plus the accumulated flags.
+        // keys. `startWithFlags` adds the flags.
         val intent = Intent(context, activity)
             .putExtra("\$melvomex_uri", uri)
             .putExtra("\$melvomex_fragment", fragmentClass)
             .putExtra("\$melvomex_ext_bundle", extBundle)
-            .addFlags(flag)
+        startWithFlags(context, intent)
+    }
+
+    /**
+     * The one place where the router starts an activity, so that external and MelvoMex intents
+     * get their flags in the same way.
+     */
+    private fun startWithFlags(context: Context, intent: Intent) {
+        intent.addFlags(launchFlags(context))
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the accumulated flags, plus FLAG_ACTIVITY_NEW_TASK when no activity is behind the
+     * context. Without an activity there is no task to join, and Android rejects the start unless
+     * that flag is set.
+     */
+    private fun launchFlags(context: Context): Int {
+        if (hasActivity(context)) {
+            return flag
+        }
+        return flag or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context of a view does.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 
 }
